The ActivityLambda tests only ever fire a lambda once. Each check builds a fresh one, invokes it and throws it away, so nothing says what happens when the same lambda fires again, as a click handler or a provider normally does. A lambda that sent its action only the first time, or kept handing back a stale answer, would still pass.

Please cover repeated firing for the kinds that send actions, answer values, read intent extras, set state, open preferences or read the status bar colour. Kinds 3, 4 and 12 can stay single-shot. Keep all existing checks.

The weakness sits in the `run` helper. It is a single expression, `ActivityLambda(target, kind).invoke()`, so the lambda object exists for exactly one invocation and no test can get hold of it afterwards. Calling `run` twice on one target does not help either, because that makes two lambdas, each invoked once. Anything a lambda might remember between its own invocations is therefore out of reach of every check that goes through this helper.

That matters because these objects stand in for callbacks and providers, which are probably kept and fired many times over the life of a screen. Two mistakes are easy to imagine: an action that goes out only on the first firing, and an answer that is computed once and then repeated although the target has moved on. I have no sign that `ActivityLambda` makes either mistake. The gap is that the tests would stay green if it did.

So I want a second helper that keeps one lambda, invokes it twice and answers both results in order. I call it `runTwice` and give it the same first two parameters as `run`. It also takes an optional block that runs between the two invocations. Without that block I could only compare two answers for an unchanged target, and a stale answer would look exactly like a correct one.

I consider adding a count parameter to `run` instead. That would change what `run` answers, from one value to a list, or else force it to drop all but the last result. Every existing call that uses the answer wants a single value, some of them cast it straight away, and a bare count still leaves no room to change the target halfway. A separate helper leaves `run` and its callers alone and reads more clearly at the call site.

For kinds 0 and 1 the interesting property is one action per invocation. Today the kind 1 check runs the model once and compares `model.events` with a list of one element. Under the new test the block in the middle makes that same comparison, and after the second invocation the list must hold the action twice. A lambda that latched after its first firing would leave one element at the end and fail; one that sent two at once would already fail in the middle. Kind 0 gets the same pair of checks against its `sent` list.

For the kinds that answer values I separate two strengths of check. Kind 8 is given a `javax.inject.Provider`, and there I can let the provider count how often it is asked, so that it answers `b1` and then `b2`. With the present line the provider always yields `b`, so a remembered answer and a fresh one are the same string. With the counting provider, a lambda that held on to its first answer gives `b1` twice and the comparison with `b1`, `b2` fails.

Kinds 2, 10 and 11 take wrapper objects instead of a plain provider, and whether those wrappers keep their value is their own business. If I counted calls there, I might end up pinning the wrapper and not the lambda. I only require that the second answer equals the first, for instance `d` and `d` for kind 10. Kind 5 answers its target itself, so both answers have to be the very same object, which calls for `assertSame` and not equality.

Kind 6 is where the block in the middle earns its place. The activity starts with `cs_1` in its `client_secret` extra, and between the invocations I overwrite that extra with `cs_2` on `activity.intent`. The expected answers are `cs_1` and then `cs_2`. This rests on the lambda reading the activity's current intent each time, which is probably what it does, given that it fails when the extra is absent. If it turns out to read a value saved earlier, the test will say so, and that would be worth knowing. The existing failure check with its exact message is a separate concern and stays as it is.

Kind 7 has a subtler trap. The present test starts from `false`, runs once and expects `true`, and a lambda that toggles the state satisfies that just as well as one that sets it. Fired twice from `false`, a toggle ends at `false` while a real set ends at `true`. I also start one state at `true` and run it once, since that is the other place where toggling and setting part ways: the toggle gives `false`, the set gives `true`.

For kind 9 the existing check writes through the returned preferences and reads the value back by opening the file by name. What it leaves open is whether a second answer from the same lambda refers to the same store. I write `w` through the first answer and read it through the second, then remove the key through the second and check that the first no longer contains it. Going both ways rules out an answer that is merely a copy taken at the right moment. Both writes use `commit`, as the present test does, so nothing depends on asynchronous saving, and removing the key also leaves the store tidy.

Kind 13 reads a colour that can change while the wrapper stays the same. I set the status bar to `0x112233`, invoke, set it to `0x445566` in the block, and invoke again. The answers must be those two colours in that order; a lambda that remembered the first would give `0x112233` twice. The wrapper without an activity deserves the same treatment, so I expect null from both invocations there, to be sure that the empty case does not start failing or inventing a colour on a later firing.

I leave out the kinds that close something or build a factory, since a second firing after closing has no obvious meaning worth fixing in a test. Each new case is its own test method placed directly after its single-shot counterpart, so a failure names the kind and makes plain that repetition is what broke. No import is needed: the assertions come in through the wildcard import on `Assert`, and everything else is either already used by the tests or in the standard library.

@@ -25,6 +25,18 @@
      * The kind picks the branch, and the target must have the type that branch expects.
      */
     private fun run(target: Any?, kind: Int) = ActivityLambda(target, kind).invoke()
+
+    /**
+     * Invokes one and the same lambda twice, with [between] run in the middle, and answers both
+     * results in order.
+     */
+    private fun runTwice(target: Any?, kind: Int, between: () -> Unit = {}): List<Any?> {
+        val lambda = ActivityLambda(target, kind)
+        val first = lambda.invoke()
+        between()
+        return listOf(first, lambda.invoke())
+    }
+
     private fun <T : Activity> build(type: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(type, intent)
 
     @Test
@@ -38,6 +50,18 @@
     }
 
     @Test
+    fun kinds0And1SendOneActionPerInvocation() {
+        val sent = ArrayList<Any?>()
+        val sink = object : Function1<Any?, Any?> { override fun invoke(p: Any?): Any? = sent.add(p) }
+        // One action is there after the first invocation, and one more after the second.
+        runTwice(sink, 0) { assertEquals(listOf(j_2.a_2.a), sent) }
+        assertEquals(listOf(j_2.a_2.a, j_2.a_2.a), sent)
+        val model = Ia.s2_2()
+        runTwice(model, 1) { assertEquals(listOf(Ia.s2_2.d_2.c_2.a), model.events) }
+        assertEquals(listOf(Ia.s2_2.d_2.c_2.a, Ia.s2_2.d_2.c_2.a), model.events)
+    }
+
+    @Test
     fun providerKindsAnswerValues() {
         // Kinds 2, 8, 10 and 11 answer their target's value, while kind 5 answers the target
         // itself.
@@ -47,6 +71,19 @@
         assertEquals("b", run(javax.inject.Provider { N7.o_2("b") }, 8))
         assertEquals("d", run(nb.h_2 { "d" }, 10))
         assertEquals("p", run(La.c_2("p"), 11))
+    }
+
+    @Test
+    fun providerKindsAnswerAgain() {
+        assertEquals(listOf("a", "a"), runTwice(S3.e_2 { "a" }, 2))
+        val value = g8.k_2.b_2()
+        runTwice(value, 5).forEach { assertSame(value, it) }
+        // The provider counts how often it is asked, so a remembered answer would show.
+        var asked = 0
+        val counting = javax.inject.Provider { N7.o_2("b${++asked}") }
+        assertEquals(listOf("b1", "b2"), runTwice(counting, 8))
+        assertEquals(listOf("d", "d"), runTwice(nb.h_2 { "d" }, 10))
+        assertEquals(listOf("p", "p"), runTwice(La.c_2("p"), 11))
     }
 
     @Test
@@ -77,10 +114,30 @@
     }
 
     @Test
+    fun kind6ReadsIntentOnEachInvocation() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CollectBankAccountActivity::class.java).putExtra("client_secret", "cs_1")
+        val activity = build(CollectBankAccountActivity::class.java, intent).get()
+        // The extra changes between the invocations, and the second answer must follow it.
+        val answers = runTwice(activity, 6) { activity.intent.putExtra("client_secret", "cs_2") }
+        assertEquals(listOf("cs_1", "cs_2"), answers.map { (it as CollectBankAccountContract.a_2).clientSecret })
+    }
+
+    @Test
     fun kind7SetsStateTrue() {
         val state = T.j0_2(false)
         run(state, 7)
         assertEquals(true, state.value)
+    }
+
+    @Test
+    fun kind7SetsAndNeverToggles() {
+        // A toggle would end at false in both cases below.
+        val state = T.j0_2(false)
+        runTwice(state, 7) { assertEquals(true, state.value) }
+        assertEquals(true, state.value)
+        val alreadyTrue = T.j0_2(true)
+        run(alreadyTrue, 7)
+        assertEquals(true, alreadyTrue.value)
     }
 
     @Test
@@ -91,6 +148,16 @@
         // by name in private mode.
         prefs.edit().putString("k", "v").commit()
         assertEquals("v", context.getSharedPreferences("PaymentSheet_LinkStore", Context.MODE_PRIVATE).getString("k", null))
+    }
+
+    @Test
+    fun kind9OpensSameStoreAgain() {
+        val (first, second) = runTwice(RuntimeEnvironment.getApplication(), 9).map { it as android.content.SharedPreferences }
+        // Each answer sees what was written through the other.
+        first.edit().putString("k", "w").commit()
+        assertEquals("w", second.getString("k", null))
+        second.edit().remove("k").commit()
+        assertFalse(first.contains("k"))
     }
 
     @Test
@@ -111,4 +178,14 @@
         // activity.
         assertNull(run(I7.g0_2(null), 13))
     }
+
+    @Test
+    fun kind13FollowsColourChange() {
+        val activity = build(Activity::class.java).create().get()
+        activity.window.statusBarColor = 0x112233
+        // The wrapper stays the same while the window's colour changes under it.
+        val answers = runTwice(I7.g0_2(activity), 13) { activity.window.statusBarColor = 0x445566 }
+        assertEquals(listOf(0x112233, 0x445566), answers)
+        assertEquals(listOf(null, null), runTwice(I7.g0_2(null), 13))
+    }
 }
